Advancing or resetting a mailbox's lookback step only changes the mailbox in memory, so every caller has to remember a separate store call afterwards. Forgetting it silently loses the progress. Calling it unconditionally writes to the database even when nothing changed. There is also no way to bring mailboxes back in line when an account's lookback is changed: the mailboxes that follow the account keep a stale step until each is next updated. I want one-call update and reset operations that persist the step only when it actually changed. I also want an account-wide reset that covers the mailboxes following the account's lookback.

The class keeps a mailbox's lookback step within its effective lookback. updateMailboxSyncLookbackStep grows the step by one per call until it equals the lookback, and hands off to resetMailboxSyncLookbackStep when the lookback is below the step. The reset clamps the step down to the lookback, restarts it at 1 when either the step or the lookback is zero, and leaves it alone for a negative lookback. The effective lookback is the mailbox's own value, or the account's when the mailbox's value is 0. Mailboxes of types 65 and 66 opt out entirely through useLookbackStep.

Both update and reset only touch mailbox.mSyncLookbackStep in memory. The comment in storeMailboxSyncLookbackStep states it plainly: update and reset change the mailbox in memory only, so the store has to be called afterwards. That leaves two bad options for a caller. Storing only when the boolean result is true means repeating the same "if changed, store" dance at every call site. Storing unconditionally costs a database write on every sync, even when update returns false because the step already equals the lookback. Forgetting the store is worse, because the step progress made during a sync vanishes when the mailbox object is reloaded.

I want the pairing to live in this class, next to the operations it belongs to. I will add updateAndStoreMailboxSyncLookbackStep and resetAndStoreMailboxSyncLookbackStep, each taking a Context in addition to the account and mailbox. Each one runs the existing in-memory operation and persists only if that operation reported a change. A small private helper holds the "store if changed" logic so the two do not duplicate it. The helper returns the flag it was given, so both store variants can return the same boolean as their in-memory counterparts. The persisting itself still goes through storeMailboxSyncLookbackStep, so the written column and its debug log stay exactly as they are today.

I considered changing updateMailboxSyncLookbackStep and resetMailboxSyncLookbackStep to write to the database themselves. That would break their contract. They have no Context parameter, and existing callers probably rely on them being pure in-memory operations, for example to batch several field changes before one write. Adding new entry points keeps every current caller working unchanged. It also gives new code a safe default.

The second gap concerns accounts. A mailbox whose own mSyncLookback is 0 follows the account's mSyncLookback. When the account's lookback is lowered, the steps of all those mailboxes can suddenly exceed it. Nothing corrects them until updateMailboxSyncLookbackStep happens to run for each one, sees the lookback below the step, and resets. Even then the fix is in memory only. I will add resetAndStoreAccountMailboxesSyncLookbackStep. It takes the account, an Iterable of mailboxes and a Context, and returns how many mailboxes were reset and stored. Taking an Iterable rather than loading mailboxes here keeps the class free of any query logic. The caller probably already has the account's mailboxes at hand when it changes account settings.

Inside that loop I skip mailboxes whose own mSyncLookback is non-zero. getSyncLookbackValue never consults the account for them, so an account change cannot affect their effective lookback. Resetting them here would only correct inconsistencies that have nothing to do with the account change. Mailboxes of types 65 and 66 need no special case: resetMailboxSyncLookbackStep already returns false for them, so they are neither counted nor written. One debug line after the loop reports the count and the account's lookback, in the same "-Reset" style the class already uses.

Here is a concrete case. An account has mSyncLookback 5, and an inheriting mailbox has step 5. The account lookback is lowered to 3. Today the mailbox keeps step 5 both in memory and in the database. The first later call to updateMailboxSyncLookbackStep sees 3 < 5, resets the step to 3 in memory and returns true. The database keeps 5 unless the caller stores. With the account-wide call made right after the settings change, the reset runs immediately and sees 3 < 5. The step becomes 3, is written, and the call returns 1. A second mailbox on the same account with its own lookback 7 and step 5 is skipped and keeps 5.

For the update path, take lookback 5 with step 3. updateAndStoreMailboxSyncLookbackStep moves the step to 4, writes it and returns true. The next call writes 5 and returns true. Once the step equals 5, update returns false and no database write happens. A caller that stored unconditionally would have written 5 on every sync from then on.

The zero cases deserve a check because reset treats them specially. If the account lookback becomes 0 and an inheriting mailbox has step 3, reset sets the step to 1 and reports a change, so the account-wide call stores 1 and counts the mailbox. If the step is already 1, reset reports no change, and nothing is written or counted. A negative account lookback makes reset return false without touching the step. The account-wide call then writes nothing for those mailboxes and returns 0, which matches the current rule that a negative lookback leaves the step unchanged.

Some comments become false or incomplete. The class comment should say that the plain calls work in memory and that the store variants persist only on change. The javadocs of updateMailboxSyncLookbackStep and resetMailboxSyncLookbackStep should each point to their persisting counterpart. The note inside storeMailboxSyncLookbackStep, which tells callers to call it afterwards, should also mention the store variants. storeMailboxSyncLookbackMode is a separate concern, writing the mode into the "visibleLimit" column. Its single existing caller passes 0 and must behave exactly as before, so I leave it alone.

The new public methods are purely additive. No existing signature, return value or column name changes, and storeMailboxSyncLookbackStep keeps writing only the "syncLookbackStep" column. Nothing that saved data depends on moves. The store-if-changed helper is private, since it adds nothing a caller could not already do and would only widen the public surface.

Tests should pin down the persistence rules as much as the arithmetic. updateAndStoreMailboxSyncLookbackStep must issue no update when the step already equals the lookback, and exactly one update when it advances. resetAndStoreMailboxSyncLookbackStep must write the clamped value for lookback 3 and step 7. It must not write for a negative lookback or for a type 65 or 66 mailbox. For the account-wide call, a fixture of three mailboxes covers the cases: one inheriting with an oversized step, one with its own lookback, and one of an opted-out type. It should return 1 and leave the second and third untouched in memory and in the store.

A last detail: the account-wide method delegates to resetAndStoreMailboxSyncLookbackStep rather than duplicating the reset. Any later change to the reset rules therefore applies to both the single-mailbox and the account-wide paths.

@@ -10,7 +10,8 @@
 
 /**
  * Factory access and persistence of a mailbox's lookback step, which is kept within the effective
- * lookback of the mailbox or its account.
+ * lookback of the mailbox or its account. The plain update and reset calls change the mailbox in
+ * memory only; their store variants also save the step in DB, and only when it has changed.
  */
 public class SyncUtilities {
 
@@ -23,6 +24,8 @@
    * @param account The info object of the account that has the mailbox
    * @param mailbox the mailbox that we would like to update the SyncLookbackStep
    *
+   * The change is made in memory only; use updateAndStoreMailboxSyncLookbackStep to persist it.
+   *
    * @return true if the SyncLookbackStep has updated.
    */
   public static boolean updateMailboxSyncLookbackStep(final Account account, final Mailbox mailbox) {
@@ -53,8 +56,22 @@
   }
 
   /**
+   * Same as updateMailboxSyncLookbackStep, but also saves the new SyncLookbackStep in DB when it
+   * has changed. Nothing is written when the step stays the same.
+   *
+   * @return true if the SyncLookbackStep has updated and been stored.
+   */
+  public static boolean updateAndStoreMailboxSyncLookbackStep(final Account account,
+      final Mailbox mailbox, final Context context) {
+    return storeMailboxSyncLookbackStepIfChanged(
+        updateMailboxSyncLookbackStep(account, mailbox), mailbox, context);
+  }
+
+  /**
    * Update the mailbox SyncLookbackStep smaller than the SyncLookback of either of mailbox or
    * account.
+   *
+   * The change is made in memory only; use resetAndStoreMailboxSyncLookbackStep to persist it.
    *
    * @return true if the SyncLookbackStep has updated.
    */
@@ -91,6 +108,18 @@
   }
 
   /**
+   * Same as resetMailboxSyncLookbackStep, but also saves the new SyncLookbackStep in DB when it
+   * has changed. Nothing is written when the step stays the same.
+   *
+   * @return true if the SyncLookbackStep has been reset and stored.
+   */
+  public static boolean resetAndStoreMailboxSyncLookbackStep(final Account account,
+      final Mailbox mailbox, final Context context) {
+    return storeMailboxSyncLookbackStepIfChanged(
+        resetMailboxSyncLookbackStep(account, mailbox), mailbox, context);
+  }
+
+  /**
    * Save in DB the changes made to the mailbox in syncLookbackStep field.
    */
   public static void storeMailboxSyncLookbackStep(final Mailbox mailbox, final Context context) {
@@ -100,8 +129,21 @@
     final ContentValues cv = new ContentValues();
     cv.put("syncLookbackStep", mailbox.mSyncLookbackStep);
     // Only the syncLookbackStep column is written; update and reset change the mailbox in memory
-    // only, so call this afterwards to persist.
+    // only, so call this afterwards to persist, or use their store variants instead.
     mailbox.update(context, cv);
+  }
+
+  /**
+   * Save the SyncLookbackStep in DB only if it has changed.
+   *
+   * @return the given changed value.
+   */
+  private static boolean storeMailboxSyncLookbackStepIfChanged(final boolean changed,
+      final Mailbox mailbox, final Context context) {
+    if (changed) {
+      storeMailboxSyncLookbackStep(mailbox, context);
+    }
+    return changed;
   }
 
   public static int getSyncLookbackValue(final Account account, final Mailbox mailbox) {
@@ -119,6 +161,33 @@
   }
 
   /**
+   * Bring the SyncLookbackStep of every mailbox that follows the account's SyncLookback back
+   * within that lookback, and save in DB each step that changed. Meant to be called after the
+   * account's SyncLookback has changed, since the steps of those mailboxes are otherwise only
+   * corrected the next time each of them is updated. Mailboxes with their own SyncLookback are
+   * skipped, as the account value does not apply to them.
+   *
+   * @return the number of mailboxes whose SyncLookbackStep has been reset and stored.
+   */
+  public static int resetAndStoreAccountMailboxesSyncLookbackStep(final Account account,
+      final Iterable<Mailbox> mailboxes, final Context context) {
+    int resetCount = 0;
+    for (final Mailbox mailbox : mailboxes) {
+      if (mailbox.mSyncLookback != 0) {
+        continue; // The mailbox's own lookback wins over the account's.
+      }
+      if (resetAndStoreMailboxSyncLookbackStep(account, mailbox, context)) {
+        resetCount++;
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("resetAndStoreAccountMailboxesSyncLookbackStep() -Reset " + resetCount +
+          " mailboxes, account SyncLookback=" + account.mSyncLookback);
+    }
+    return resetCount;
+  }
+
+  /**
    * Update the mailbox sync lookback mode in DB.
    */
   public static void storeMailboxSyncLookbackMode(final Mailbox mailbox, final int syncLookbackMode,
